The WeChat pay test spells out the UnityPlayer log lookup and the full WeChatPayResult callback prefix in every assertion. If the tag or callback name changes, three literals and two lookups must change together. Each check should name the reported result only.

Right now the test reads what Unity is told in two separate places with the same expression, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg. One is inline in the not-installed assertion of the first test. The other is the return of resultHeard. On top of that, every expected string repeats "AndroidJavaClass.WeChatPayResult: " in full: once for 未安装微信, once for 成功 and once for 失败. The part each assertion actually cares about is only the short result text at the end. The shared prefix hides it, and a change to the log tag or the callback name would mean editing several literals that must all stay in step.

I want one private static helper, firstUnityMessage, that returns the first message still in the log under the UnityPlayer tag. resultHeard will return its value, and the not-installed assertion will call it directly. I also want one constant, PAY_RESULT, holding the callback prefix, so each expectation reads PAY_RESULT + "成功" and so on. I considered a helper that checks the prefix and returns only the remainder. That would split one equality into two assertions and change how failures read. Keeping plain assertEquals on the concatenated string leaves every check exactly as strict as it is now.

Nothing observable changes. The expected strings come out character for character the same: PAY_RESULT + "未安装微信" is "AndroidJavaClass.WeChatPayResult: 未安装微信". For errCode 0 the comparison is still against "AndroidJavaClass.WeChatPayResult: 成功", and for -2 against "...: 失败". Both code paths still take index 0 of the same tag's log list. The first test relies on a fresh log at the start of each test, while resultHeard still calls ShadowLog.clear() before sending, so get(0) keeps meaning the same message in both. The helper's comment says "still in the log" rather than "since cleared" so that it holds for both callers.

The constant and the helper can sit between resultHeard and the entry activity test, next to their main users. A field declared there is legal Java and visible to the first test as well. No new imports are needed, since ShadowLog is already imported. The payment-field loop and its trailing-space expectation are a separate matter, and I leave them as they are.

@@ -34,7 +34,7 @@
 		// No com.tencent.mm package is installed yet, so this call yields the not-installed
 		// message.
 		WXPayUtils.pay(activity, "1", "2", "3", "4", "5");
-		assertEquals("AndroidJavaClass.WeChatPayResult: 未安装微信", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals(PAY_RESULT + "未安装微信", firstUnityMessage());
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
@@ -66,12 +66,20 @@
 		// SDK checks before it handles an intent.
 		Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent(shadowOf(activity).getNextStartedActivity()).putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
+		return firstUnityMessage();
+	}
+
+	/** Unity's payment callback as it appears in the log, ahead of the result text. */
+	private static final String PAY_RESULT = "AndroidJavaClass.WeChatPayResult: ";
+
+	/** The first message under the UnityPlayer tag that is still in the log. */
+	private static String firstUnityMessage() {
 		return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
 	}
 
 	@Test
 	public void entryActivityTellsUnityTheResult() {
-		assertEquals("AndroidJavaClass.WeChatPayResult: 成功", resultHeard(0));
-		assertEquals("AndroidJavaClass.WeChatPayResult: 失败", resultHeard(-2));
+		assertEquals(PAY_RESULT + "成功", resultHeard(0));
+		assertEquals(PAY_RESULT + "失败", resultHeard(-2));
 	}
 }
